Composing a project from picked clips and images gives the calling screen no feedback. The work runs in the background, and the screen cannot learn how many items have been imported, whether the editor was started, or that nothing will open. An empty project configuration or a screen that is already closing ends the work silently. A caller should be able to ask, optionally, for per-item progress and one final outcome, with the reason when no editor starts, delivered where it can safely update its views. Callers that do not ask must see no difference.

mergeVideo puts a task on the shared pool and returns at once. From then on the caller has no connection to the work: the method is void, nothing is handed back, and processData is void too. A screen that wants to show a progress indicator can switch it on when it calls, but it has no signal for advancing it or switching it off again.

The gap matters most when things do not go as planned. After generateProjectConfigure, everything that follows hangs on the configuration being non-empty. If it is empty, the method simply runs off its end. If it is non-empty but the activity is null or finishing, the launch check fails and the method also just ends; the comment there says outright that the result is dropped without notice. To the caller, both cases look the same as work that is still running.

There is a third quiet ending. An exception in processData leaves the run method on a pool worker. What the pool does with it still has to be checked, but the caller of mergeVideo cannot catch it, because it returned long before. Any final-outcome signal that ignored this case would leave a waiting screen waiting forever if the pool happens to absorb exceptions.

So I want an optional listener with three calls: onItemAdded with the count so far and the total, onEditorStarted, and onComposeFailed with a reason. The reasons are plain int constants, FAILED_NO_PROJECT, FAILED_ACTIVITY_GONE and FAILED_EXCEPTION, with values 1, 2 and 3. A caller may want to treat them differently: the first deserves a message to the user, the second usually needs nothing, since the user has left the screen.

I considered having processData return a boolean or a status instead. That would serve a caller that runs it directly, but not mergeVideo, which cannot return something that is only known later. It would also say nothing about progress, and importing many items one after another is exactly where progress is useful. A listener covers both entry points with one mechanism.

The existing signatures have to stay. ComposeActivity calls mergeVideo with eight arguments, and FreeRecordFragment calls processData with eight, passing an empty subject id and -1 as the activity id. Both forms remain and pass null as the listener to a nine-argument form that holds the body. The argument counts differ, so the bare null is not ambiguous. With a null listener, each notification helper returns before it posts anything, so those callers get the same import, the same launch and the same silence as today.

Threading is the main design point. mergeVideo does its work on a pool worker, while a listener will nearly always want to touch a dialog or a text view. Calling it directly from the worker would push a thread hop onto every caller and invite mistakes. I post every call through one Handler on the main looper instead. That also keeps the calls in the order in which they are issued, so the last onItemAdded arrives before the outcome. Posting has another benefit: an exception thrown inside a listener cannot interrupt the import loop, because the listener never runs inside it.

Progress belongs at the very end of the loop body, after the branches that handle the first item and the later ones. One call there covers videos and images alike, whatever the position. It passes i + 1, so the count starts at 1 and reaches the list size with the last item. It means that the item has been handed to the import SDK and nothing more; it makes no claim that the SDK accepted the file, and the interface comment should say so.

Take a list of three items, a usable configuration and a live activity. Today the caller of mergeVideo sees the editor appear and hears nothing itself. With a listener it receives onItemAdded(1, 3), onItemAdded(2, 3) and onItemAdded(3, 3), followed by onEditorStarted. That last call is issued only after startActivity has returned, so a failure to start is never announced as a success.

Now take the same three items, but the user presses back while the import runs. isFinishing is true at the launch check, the condition is false, and today the method ends there with no trace. With a listener, the three progress calls are followed by onComposeFailed(2), which is FAILED_ACTIVITY_GONE. If instead the configuration comes back as an empty string, the outer condition fails and the listener gets onComposeFailed(1). In neither case does an editor start, just as now.

For exceptions, I catch RuntimeException around the processData call in mergeVideo, report FAILED_EXCEPTION and throw the same exception again. Rethrowing is deliberate: the pool sees exactly what it sees today, and I am not hiding a crash behind a callback. An empty list can end up here, since the comment on processData says that the list must hold at least one item whenever a configuration is produced. I leave Error alone, because a screen cannot do much useful after one.

I do not put that catch inside processData. Someone who calls it directly gets the exception on their own stack and can deal with it, and reporting it twice would be confusing. The comment on the longer processData form has to state this difference. It also means that the outcome is single: within processData each ending issues one notification as its last act, so nothing can fail afterwards and trigger a second one from mergeVideo.

A few consequences need to be written down. The listener is held until the work ends, just as the activity already is. FAILED_ACTIVITY_GONE may arrive when the screen is closing, so a listener must check its own state before it touches views. The comment at the launch check also becomes false as it stands, because the result is now dropped silently only when nobody is listening, and I reword it accordingly.

A test should pin the sequence of calls for a three-item list, including that the counts run from 1 to 3 and that exactly one outcome follows. It should cover an empty configuration, a null activity and a finishing activity with their reasons, and an exception that is both reported and still thrown from the task. It should also check that the calls arrive on the main thread. Finally, the eight-argument forms should be run with the same inputs to confirm that they still start the editor in the good case and do nothing in the others.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.qupai.import_core.AliyunIImport;
@@ -40,15 +42,70 @@
 public class VideoComposeUtils {
 
     /**
+     * The import SDK gave no project configuration, so there was nothing to open.
+     */
+    public static final int FAILED_NO_PROJECT = 1;
+
+    /**
+     * The activity was null or finishing when the project was ready, so no editor was started.
+     */
+    public static final int FAILED_ACTIVITY_GONE = 2;
+
+    /**
+     * A runtime exception ended work started by mergeVideo. It is still thrown on the pool worker.
+     */
+    public static final int FAILED_EXCEPTION = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one compose run. Every call arrives on the main thread, in the order of the work.
+     * The screen may already be closing by then, so check it before touching its views.
+     */
+    public interface ComposeListener {
+
+        /**
+         * An item was handed to the import SDK. addedCount runs from 1 to totalCount. It does not
+         * tell whether the SDK could use the file.
+         */
+        void onItemAdded(int addedCount, int totalCount);
+
+        /**
+         * The edit activity was started. No further call follows.
+         */
+        void onEditorStarted();
+
+        /**
+         * No edit activity was started. The reason is one of the FAILED_ constants, and no
+         * further call follows.
+         */
+        void onComposeFailed(int reason);
+    }
+
+    /**
      * Returns at once, because the composing runs later on a pool worker at IMMEDIATE priority;
      * the activity passed in may already be finishing when processData reaches its launch check.
      */
     public static void mergeVideo(final Activity activity, final List<ComposeMediaInfo> data, final String subjectid, final String bgmpath, final int ratiochoseindex, final int activityid, final String activityname, final boolean isfree) {
+        mergeVideo(activity, data, subjectid, bgmpath, ratiochoseindex, activityid, activityname, isfree, null);
+    }
+
+    /**
+     * Does the same work and reports progress and the outcome to the listener, which may be null.
+     * The listener is held until the work ends.
+     */
+    public static void mergeVideo(final Activity activity, final List<ComposeMediaInfo> data, final String subjectid, final String bgmpath, final int ratiochoseindex, final int activityid, final String activityname, final boolean isfree, final ComposeListener listener) {
 
         ThreadPoolManager.getInstance().addTask(new RunnableWithPriority(RunnableWithPriority.Priority.IMMEDIATE) {
             @Override
             public void run() {
-                processData(activity, data, subjectid, bgmpath, ratiochoseindex, activityid, activityname, isfree);
+                try {
+                    processData(activity, data, subjectid, bgmpath, ratiochoseindex, activityid, activityname, isfree, listener);
+                } catch (RuntimeException e) {
+                    // Only the listener can tell the caller, but the pool still gets the exception.
+                    notifyComposeFailed(listener, FAILED_EXCEPTION);
+                    throw e;
+                }
             }
         });
     }
@@ -59,6 +116,15 @@
      * produced.
      */
     public static void processData(Activity activity, List<ComposeMediaInfo> data, String subjectid, String bgmpath, int ratiochoseindex, int activityid, String activityname, boolean isfree) {
+        processData(activity, data, subjectid, bgmpath, ratiochoseindex, activityid, activityname, isfree, null);
+    }
+
+    /**
+     * Does the same work on the calling thread and reports to the listener, which may be null.
+     * An exception goes straight to the caller of this method; the listener is not told of it
+     * here.
+     */
+    public static void processData(Activity activity, List<ComposeMediaInfo> data, String subjectid, String bgmpath, int ratiochoseindex, int activityid, String activityname, boolean isfree, ComposeListener listener) {
         TransitionListBean bean = new TransitionListBean();
         // 获取单例
         AliyunIImport importInstance = AliyunImportCreator.getImportInstance(FZApplication.getContext());
@@ -130,6 +196,8 @@
                     importInstance.addImage(mediaInfo.getFilePath(), 0, 0, 0, 3000, AliyunDisplayMode.DEFAULT);
                 }
             }
+
+            notifyItemAdded(listener, i + 1, data.size());
         }
         // 导入配置文件输出
         String project_json = importInstance.generateProjectConfigure();
@@ -177,11 +245,53 @@
             // The transition ids travel as the bean's toString text, not as an object.
             intent.putExtra("transitionlistbean", bean.toString());
             // This runs on a pool thread after the work is done. The launch is skipped when the
-            // activity is null or finishing, and the result is then dropped without notice.
+            // activity is null or finishing. The result is then dropped, and only a listener
+            // hears of it.
             if (activity != null && !activity.isFinishing()) {
                 activity.startActivity(intent);
-            }
-        }
+                notifyEditorStarted(listener);
+            } else {
+                notifyComposeFailed(listener, FAILED_ACTIVITY_GONE);
+            }
+        } else {
+            notifyComposeFailed(listener, FAILED_NO_PROJECT);
+        }
+    }
+
+    private static void notifyItemAdded(final ComposeListener listener, final int addedCount, final int totalCount) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemAdded(addedCount, totalCount);
+            }
+        });
+    }
+
+    private static void notifyEditorStarted(final ComposeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEditorStarted();
+            }
+        });
+    }
+
+    private static void notifyComposeFailed(final ComposeListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComposeFailed(reason);
+            }
+        });
     }
 
     /**
